When requestPermissions finds permissions that are still not granted, it only logs a line. The callback never hears about the failure and the user gets no prompt. Missing permissions should reach the callback's onFail, and callers should be able to have the missing-permission dialog shown through setShowDialogOnDenied.

Today requestPermissions has two outcomes. If the ungranted list is empty, it calls onSuccess when a callback is set. Otherwise it copies the list into a String array, prints "M2 requestPermissions requestPermissions: " and returns. So RequestCallback.onFail is declared but nothing ever calls it. A caller that passes a callback, as the test does, can wait for an outcome that never comes. The dialog method, which offers quit or continue, exists but has no path that reaches it.

The fix belongs in that non-empty branch. I call onFail there, guarded by the same null check the success path uses, so the one-argument constructor still works with no callback. I make the dialog opt-in through a boolean setter. The activity code that checks and then requests probably does not expect a modal to appear without asking for it, and the dialog's negative button ends the whole process. Showing it unconditionally would be too strong a default. I pass false to showMissingPermissionDialog so its continue button asks again instead of jumping to the settings page. That fits a first refusal. A caller that wants the settings route can be given it later. I keep the new field beside its setter, so the option lives in one spot.

Edge cases. Continuing from the dialog calls requestPermissions again, which probably shows the dialog again if the list is still non-empty. That is the intended retry loop, and quitting is the way out. onFail runs before the dialog, so the callback learns the state even if the user then quits. The success branch does not change, and with the flag off nothing visual changes. A test should pin down that onFail fires exactly once per call when the ungranted list is non-empty, and that onSuccess still fires for an empty list.

Examples. Suppose the ungranted list holds one permission name. Now the call only logs and both callbacks stay silent. After the change onFail runs once, and the dialog appears only if setShowDialogOnDenied(true) was called. With an empty list, both before and after, onSuccess runs and nothing else happens. That is the case the existing callers currently hit, so their behaviour stays as it is.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Off by default. When true, requestPermissions also shows the missing-permission dialog
+     * whenever something is still ungranted, so the user can ask again or quit.
+     */
+    private boolean mShowDialogOnDenied = false;
+
+    public void setShowDialogOnDenied(boolean showDialogOnDenied) {
+        this.mShowDialogOnDenied = showDialogOnDenied;
+    }
+
+    /**
      * Builds the list that requestPermissions acts on; as written it logs each name it is given
      * and returns a new, empty list.
      */
@@ -98,6 +108,12 @@
         }else{
             String[] requestPermissions = dangerPermissions.toArray(new String[dangerPermissions.size()]);
             System.out.println( "M2 requestPermissions requestPermissions: ");
+            if(mRequestCallback != null){
+                mRequestCallback.onFail();
+            }
+            if(mShowDialogOnDenied){
+                showMissingPermissionDialog(false);
+            }
         }
     }
 
